getItem cannot tell a SQL NULL column from a real value. For Boolean, Byte, Int16, Int32, Int64, Single and Double columns, a NULL comes back as a wrapper holding false or zero. Decimal columns deliberately turn NULL into zero. For DateTime and Char columns, a NULL goes down a path that either wraps nothing or prints a stack trace.

Chart code needs to know when a value is missing rather than zero, because plotting a gap as 0 draws misleading points. Every typed column should return null when the database value is NULL. Genuine false and zero values must keep coming back wrapped as today.

The reader switches on the type code of the descriptor column and calls the matching typed JDBC getter on the current row. The result is boxed in the matching PrisaRa.System wrapper. The primitive getters are getBoolean, getByte, getShort, getInt, getLong, getFloat and getDouble, and by JDBC contract they return false or 0 when the column is SQL NULL. The code says as much in the comment under the Boolean case. So a NULL Int32 column produces an Int32 wrapping 0, which is indistinguishable from a stored 0. The Decimal case goes further and substitutes BigDecimal.ZERO on purpose, and its comment justifies this as matching the other number types.

Two other cases handle NULL badly in a different way. The Char case calls charAt on the result of getString. A NULL column throws a NullPointerException there, which the catch prints to standard error before returning null. The caller does get null, but every NULL char cell writes a stack trace. The DateTime case passes whatever getTimestamp returns straight into the DateTime constructor. For NULL that argument is null, so the caller probably gets either a wrapper around nothing or another caught exception. Neither is a clean null.

The root cause is that nothing ever asks the result set whether the last read was NULL. JDBC provides ResultSet.wasNull for exactly this. It must be called immediately after the getter, before any other read on the same result set. That is easy here, because each case reads exactly one column and returns.

For the seven primitive cases I read the value into a local first, then check jdbcResultSet.wasNull(). If it is true I return null; otherwise I wrap the local as before. The Byte case keeps its (short) cast on the local, so a stored -12 still becomes a Byte holding -12. The reference-returning getters, getBigDecimal, getString and getTimestamp, already return null for NULL. For those three cases a plain null check on the value is enough and clearer than wasNull.

In the Char case, an empty string still makes charAt throw and still lands in the catch. That is a malformed value rather than a NULL, and I leave it on the error path.

I considered reading every column through getObject and checking that for null. The default branch already does this for Object and unknown codes. But the driver's own mapping may hand back Integer, Long, BigDecimal or driver-specific classes that differ from the wrapper chosen by the descriptor type. The result would no longer be the PrisaRa.System type the descriptor promises, so callers that cast to Int32 or Int64 would break.

I also considered keeping zero and adding a separate "is null" query. That would force every caller to make two calls per cell and leave the misleading zero in place. Returning null matches what the String and Object cases already do for NULL columns.

Each variable is named value and declared inside its case's own brace block, so the locals do not collide across cases. This follows the existing Decimal case. The comments that become false need rewriting. The Boolean comment should explain the wasNull check instead of promising false or zero. The Char comment should separate the null column from the empty string. The Decimal comment should say NULL gives null. The class header should mention that NULL columns give null. The catch comment should say that a null result can now come from a NULL column of any type, not only String or Object.

To make the behaviour concrete, take an Int32 column holding NULL. Today getInt returns 0 and the caller receives an Int32 with value 0. After the change, getInt still returns 0, wasNull reports true, and the caller receives null. A Decimal column holding NULL gives a Decimal wrapping 0 today and null afterwards. An Int32 column holding 7 gives an Int32 of 7 both before and after, because wasNull is false. A Boolean column holding false still gives a Boolean wrapping false, since wasNull distinguishes it from NULL. Existing reads of real values therefore come out exactly as they do now, including negatives such as -8000000000 for Int64 and -0.5 for Double.

This is a behaviour change for any caller that relied on NULL becoming zero. The Decimal comment shows that at least some of that was intended, so chart code that summed values blindly may now meet nulls. That is the point of the request, and callers already have to handle null from the String, Object and error paths.

A test should position a row whose typed columns are all NULL. It should assert that getItem returns null for the Boolean, Byte, Int16, Int32, Int64, Single, Double, Decimal, Char and DateTime indexes. It should also keep a row with literal zeros and false, asserting those still come back as wrappers holding 0 or false. Without that second row, the fix could not be told apart from one that wrongly nulls out zeros.

@@ -1,8 +1,9 @@
 /*
  * Reads one column of the current row of a JdbcDataSource's result set. It boxes the value in a
  * PrisaRa.System type chosen from the column's descriptor data type. getItem never moves the
- * cursor, so the caller must position the result set on a row first. Any exception is printed to
- * standard error and becomes a null result.
+ * cursor, so the caller must position the result set on a row first. A SQL NULL column value gives
+ * a null result for every type. Any exception is printed to standard error and becomes a null
+ * result.
  */
 package BelneVo.ChartFX;
 
@@ -40,59 +41,108 @@
             {
                 case 3: // Boolean
                 {
-                    // JDBC primitive getters return false or 0 for SQL NULL, so null columns in
-                    // these cases become false or zero values.
-                    return new PrisaRa.System.Boolean(jdbcResultSet.getBoolean(index));
+                    // JDBC primitive getters return false or 0 for SQL NULL, so wasNull is
+                    // checked after each read to tell a null column from a real false or zero.
+                    boolean value = jdbcResultSet.getBoolean(index);
+                    if (jdbcResultSet.wasNull())
+                    {
+                        return null;
+                    }
+                    return new PrisaRa.System.Boolean(value);
                 }
 
                 case 6: // Byte
                 {
-                    return new PrisaRa.System.Byte((short) jdbcResultSet.getByte(index));
+                    byte value = jdbcResultSet.getByte(index);
+                    if (jdbcResultSet.wasNull())
+                    {
+                        return null;
+                    }
+                    return new PrisaRa.System.Byte((short) value);
                 }
 
                 case 4: // Char
                 {
-                    // A null or empty string makes charAt throw; the catch below then returns
-                    // null.
-                    return new PrisaRa.System.Char(jdbcResultSet.getString(index).charAt(0));
+                    // A null column gives null; an empty string makes charAt throw, and the
+                    // catch below then returns null.
+                    String value = jdbcResultSet.getString(index);
+                    if (value == null)
+                    {
+                        return null;
+                    }
+                    return new PrisaRa.System.Char(value.charAt(0));
                 }
 
                 case 15: // Decimal
                 {
-                    // Decimal columns are read exactly; a null column value gives 0, as for the
-                    // other number types.
+                    // Decimal columns are read exactly; a null column value gives null, as for
+                    // the other number types.
                     java.math.BigDecimal value = jdbcResultSet.getBigDecimal(index);
-                    return new PrisaRa.System.Decimal(value != null ? value : java.math.BigDecimal.ZERO);
+                    if (value == null)
+                    {
+                        return null;
+                    }
+                    return new PrisaRa.System.Decimal(value);
                 }
 
                 case 14: // Double
                 {
-                    return new PrisaRa.System.Double(jdbcResultSet.getDouble(index));
+                    double value = jdbcResultSet.getDouble(index);
+                    if (jdbcResultSet.wasNull())
+                    {
+                        return null;
+                    }
+                    return new PrisaRa.System.Double(value);
                 }
 
                 case 13: // Single
                 {
-                    return new PrisaRa.System.Single(jdbcResultSet.getFloat(index));
+                    float value = jdbcResultSet.getFloat(index);
+                    if (jdbcResultSet.wasNull())
+                    {
+                        return null;
+                    }
+                    return new PrisaRa.System.Single(value);
                 }
 
                 case 7: // Int16
                 {
-                    return new PrisaRa.System.Int16(jdbcResultSet.getShort(index));
+                    short value = jdbcResultSet.getShort(index);
+                    if (jdbcResultSet.wasNull())
+                    {
+                        return null;
+                    }
+                    return new PrisaRa.System.Int16(value);
                 }
 
                 case 9: // Int32
                 {
-                    return new PrisaRa.System.Int32(jdbcResultSet.getInt(index));
+                    int value = jdbcResultSet.getInt(index);
+                    if (jdbcResultSet.wasNull())
+                    {
+                        return null;
+                    }
+                    return new PrisaRa.System.Int32(value);
                 }
 
                 case 11: // Int64
                 {
-                    return new PrisaRa.System.Int64(jdbcResultSet.getLong(index));
+                    long value = jdbcResultSet.getLong(index);
+                    if (jdbcResultSet.wasNull())
+                    {
+                        return null;
+                    }
+                    return new PrisaRa.System.Int64(value);
                 }
 
                 case 16: // DateTime
                 {
-                    return new PrisaRa.System.DateTime(jdbcResultSet.getTimestamp(index));
+                    java.sql.Timestamp value = jdbcResultSet.getTimestamp(index);
+                    if (value == null)
+                    {
+                        return null;
+                    }
+                    return new PrisaRa.System.DateTime(value);
                 }
 
                 case 18: // String
@@ -110,7 +160,7 @@
             }
         } catch (Exception e)
         {
-            // A null result can mean either a failed read or a null String or Object column.
+            // A null result can mean either a failed read or a SQL NULL column of any type.
             e.printStackTrace(System.err);
             return  null;
         }
